On the find home screen, the follow page is paused whenever the user moves to another tab or the screen is hidden, but nothing wakes it again on return. The video page is resumed in the same situations. The follow page should be resumed when it is selected, when the screen is shown again with it selected, and when the screen resumes with it selected, exactly as the video page is. The selected-tab look is also spelled out six times, once per tab for clicks and again for page changes. It should be described once, with sizes, weights, banner behaviour and the first-visit dialog unchanged.

The screen has three pages at fixed pager positions: recommend at 0, video at 1 and follow at 2. This fragment calls onPause and onResume on the video and follow pages by hand, because a page change in the pager or a show and hide of the whole screen is not a host lifecycle event. For the video page that forwarding is complete. For the follow page only half of it exists.

The gap shows when I read the branches of onPageSelected next to each other. Selecting position 0 pauses both videodFm and followFm. Selecting position 1 resumes videodFm and pauses followFm. Selecting position 2 pauses videodFm and does nothing with followFm. So followFm can be paused by a tab change, but no tab change ever resumes it.

The other two paths have the same hole. When onHiddenChanged receives hidden as true, it pauses both pages. When the screen is shown again, it calls videodFm.onResume() only if currentItem is 1, and there is no counterpart for 2. The fragment's own onResume makes the same check against 1 alone.

A concrete sequence makes this clear. Suppose the screen is shown and resumed, and the user selects positions 2, 0 and 2 in that order. Under the present code the first step calls videodFm.onPause(), the second calls onPause on both pages, and the third calls videodFm.onPause() again. followFm has received one forwarded onPause and no forwarded onResume. With the new code the first step also calls followFm.onResume(), the second still pauses both, and the third calls followFm.onResume() again, so the page the user is looking at is the one that is awake.

The hide and show case works the same way. With position 2 selected, hiding pauses both pages, and showing evaluates 2 == 1, which is false, so nothing is resumed. After the change, showing reaches a when on the current item, and the value 2 leads to followFm.onResume(). With position 1 selected the result is still videodFm.onResume(), and with position 0 it is still no forwarded call at all.

I could add one missing call in each of the three places, but that leaves the cause alone. The rule is written as near-identical branches, and an omission in one of them is easy to overlook. I prefer to state the rule once for a page change: among the video and follow pages, the selected one is resumed and the other is paused. A second small function resumes whichever of the two is current, and it serves both onHiddenChanged and onResume.

The order of the forwarded calls deserves care. Selecting position 1 today resumes the video page before it pauses the follow page. If the two pages share some playback resource, which I would have to check, that order could matter, so I keep it. The new function always handles the video page first and the follow page second, which reproduces the existing sequence for positions 0 and 1 and gives pause, then resume, for position 2.

The gates also stay as they are. A page change forwards calls only while isHomeResume, isFrist and isHomeHidden are all true, and despite its name isHomeHidden is true when the screen is shown. A show needs isHomeResume and isFrist, and the fragment's onResume needs isHomeHidden and isFrist. Hiding pauses the pages whenever isFrist is true, whether or not the host is resumed. The comment in onPause claims that onHiddenChanged forwards nothing while isHomeResume is false, which is wrong for the hide branch, so I correct it while I am describing these rules.

The header has the same structural problem in a milder form. Each of the three click handlers sets one underline, three text sizes and three typefaces, and each branch of onPageSelected repeats the same seven statements. The selected label is always 19f and bold, and the other two are always 17f and normal. Six copies of one rule make any later adjustment error-prone, and they bury the lifecycle calls that actually differ between branches. Folding them together is what makes the lifecycle rule readable, so I treat both as one piece of work.

I describe each tab with a small private class that holds the clickable view, the underline, the label and whether the banner is shown for that page. The list is filled in pager order, so a position indexes it directly. I considered parallel lists of labels beside lineViews, but then the click areas and the banner rule would still need their own branches. lineViews and switchLine are not private, so I keep both. lineViews is now filled from the tab list, so the two cannot drift apart.

The click handlers still have to restyle the header themselves, because the pager does not report a selection when the current item is set to the value it already has. Each handler therefore styles the header first and then sets currentItem. For a click on the video tab the result is the same as today: the video label at 19f and bold, the other two at 17f and normal, and the pager at 1.

The remaining parts of onPageSelected need to survive intact. The first-visit dialog belongs only to position 2 and comes before the restyling, so it stays first, and the circle flag is still read only for that position. ll_top_right is set to GONE in all three branches, so one statement is enough. The banner is touched only when isBanner is true, and it is visible for positions 0 and 2 and gone for position 1, which the per-tab value expresses.

One consequence should be checked rather than assumed. The follow page now gets an onResume call the first time it is selected, and one from this fragment's onResume when it is the current page, and the child fragment manager probably delivers its own as well. The video page already lives with this, and both fields have the type VideoListFragment, so a repeated call is probably harmless. What that class does in onResume still deserves a look, particularly any reloading that would reset the user's place in the list. MainActivity creates this fragment through newInstance, which keeps its signature.

A test should pin down the forwarded calls for selected positions 0, 1 and 2, including their order, and confirm that a page change forwards nothing when any of the three flags is false. It should cover hide and show with each position selected, and onResume with position 2 selected while the screen is hidden, where nothing must be forwarded. For the header it is enough to check that, for each position, exactly one underline is visible and only the matching label is 19f and bold, both after a click and after a swipe.

@@ -2,7 +2,7 @@
  * Shows a home screen whose ViewPager holds three VideoListFragment pages (recommend, video,
  * follow) under a tab header whose underline and bold label follow the selected page. Header
  * clicks set the pager item, and swipes reach onPageSelected, so both paths restyle the header
- * through switchLine and the text size and typeface settings. Three flags (isHomeHidden,
+ * through selectHeaderTab, which reads the headerTabs list. Three flags (isHomeHidden,
  * isHomeResume, isFrist) gate when this fragment forwards onPause and onResume to the video and
  * follow pages, and they are updated from onHiddenChanged, onResume and onPause. The presenter's
  * unread-count result drives a notice badge. A publish button opens a popup whose two options are
@@ -24,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -68,6 +69,8 @@
     var followFm: VideoListFragment = VideoListFragment.newInstance(VideoListFragment.TYPE_GROUP)
     //顶部标签指示线
     var lineViews = ArrayList<View>()
+    //顶部标签，下标与viewPager页面位置一致
+    private val headerTabs = ArrayList<HeaderTab>()
     //view是否可见
     var isHomeHidden = true
     //界面是否可见
@@ -75,7 +78,18 @@
     //viewPager是否加载成功
     var isFrist = false
 
+    // One tab of the header: its clickable area, underline and label, and whether the activity's
+    // banner is shown while the matching page is selected.
+    private class HeaderTab(val entry: View, val line: View, val label: TextView, val showsBanner: Boolean)
+
     companion object {
+        //viewPager页面位置
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_FOLLOW = 2
+        //标签选中、未选中的字号
+        private const val TAB_TEXT_SIZE_SELECTED = 19f
+        private const val TAB_TEXT_SIZE_NORMAL = 17f
+
         fun newInstance(): FindHomeFragment {
             return FindHomeFragment()
         }
@@ -130,12 +144,16 @@
     }
 
     private fun initClick() {
-        // The list is cleared first so that a repeated call does not add the indicator lines
-        // twice. The insertion order must match the pager order 0, 1, 2.
+        // Both lists are cleared first so that a repeated call does not add the tabs twice. The
+        // insertion order must match the pager order 0, 1, 2.
+        headerTabs.clear()
+        headerTabs.add(HeaderTab(ll_recommend, mRootView.line_recommend, tv_recommend, true))
+        headerTabs.add(HeaderTab(ll_video_page, mRootView.line_video, tv_video, false))
+        headerTabs.add(HeaderTab(ll_follow, mRootView.line_follow, tv_follow, true))
         lineViews.clear()
-        lineViews.add(mRootView.line_recommend)
-        lineViews.add(mRootView.line_video)
-        lineViews.add(mRootView.line_follow)
+        for (tab in headerTabs){
+            lineViews.add(tab.line)
+        }
 
         // The unread count is queried only when a user is stored. The "0" argument is passed
         // through unchanged, and the result arrives in selectUserNotifyCount.
@@ -144,44 +162,15 @@
             mPresenter!!.selectUserNotifyCount(UserManager.getUserInfo()!!.userId.toString(),"0")
         }
 
-        //推荐
-        ll_recommend.setOnClickListener {
-            // The header is restyled here as well as in onPageSelected, because ViewPager fires
-            // onPageSelected only when the item actually changes, so a click on the current tab
-            // would otherwise get no styling.
-            switchLine(mRootView.line_recommend)
-            tv_recommend.textSize = 19f
-            tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-            tv_video.textSize = 17f
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-            tv_follow.textSize = 17f
-            tv_follow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-            mRootView.vp_container.currentItem = 0
-        }
-
-        //视频
-        ll_video_page.setOnClickListener {
-            switchLine(mRootView.line_video)
-            tv_video.textSize = 19f
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-            tv_recommend.textSize = 17f
-            tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-            tv_follow.textSize = 17f
-            tv_follow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-            mRootView.vp_container.currentItem = 1
-        }
-
-        //关注
-        ll_follow.setOnClickListener {
-            switchLine(mRootView.line_follow)
-            tv_follow.textSize = 19f
-            tv_follow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-            tv_video.textSize = 17f
-            tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-            tv_recommend.textSize = 17f
-            tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-
-            mRootView.vp_container.currentItem = 2
+        //推荐、视频、关注
+        headerTabs.forEachIndexed { position, tab ->
+            tab.entry.setOnClickListener {
+                // The header is restyled here as well as in onPageSelected, because ViewPager fires
+                // onPageSelected only when the item actually changes, so a click on the current tab
+                // would otherwise get no styling.
+                selectHeaderTab(position)
+                mRootView.vp_container.currentItem = position
+            }
         }
 
         // The badge is hidden as soon as the message screen opens. It only reappears when a later
@@ -316,6 +305,52 @@
         }
     }
 
+    /**
+     * 选中顶部标签
+     */
+    private fun selectHeaderTab(position: Int){
+        switchLine(headerTabs[position].line)
+        headerTabs.forEachIndexed { index, tab ->
+            if(index == position){
+                tab.label.textSize = TAB_TEXT_SIZE_SELECTED
+                tab.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
+            }else{
+                tab.label.textSize = TAB_TEXT_SIZE_NORMAL
+                tab.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
+            }
+        }
+    }
+
+    /**
+     * 切换页面时，恢复选中的页面，暂停另一个页面
+     */
+    private fun forwardPageChange(position: Int){
+        // Nothing is forwarded unless the host is resumed and this fragment is shown. The
+        // recommend page never gets a forwarded call.
+        if(isHomeResume && isFrist && isHomeHidden){
+            if(position == PAGE_VIDEO){
+                videodFm.onResume()
+            }else{
+                videodFm.onPause()
+            }
+            if(position == PAGE_FOLLOW){
+                followFm.onResume()
+            }else{
+                followFm.onPause()
+            }
+        }
+    }
+
+    /**
+     * 界面重新可见时，恢复当前选中的页面
+     */
+    private fun resumeSelectedPage(){
+        when (mRootView.vp_container.currentItem) {
+            PAGE_VIDEO -> videodFm.onResume()
+            PAGE_FOLLOW -> followFm.onResume()
+        }
+    }
+
     override fun selectUserNotifyCount(data: String) {
         // An empty string hides the badge. Otherwise the string must be numeric, since parseInt
         // throws on anything else; for example "0" hides the badge and "3" shows it.
@@ -354,8 +389,8 @@
 
     // Runs when the host shows or hides this fragment. isHomeHidden stores the inverse of hidden,
     // so true means the fragment is currently shown, and it starts out true. Hiding pauses the
-    // video and follow pages. Showing refreshes the badge and resumes the video page, but only if
-    // the host is resumed and page 1 is selected.
+    // video and follow pages. Showing refreshes the badge and, if the host is resumed, resumes
+    // the video or follow page when it is the selected one.
     override fun onHiddenChanged(hidden: Boolean) {
         isHomeHidden = !hidden
 
@@ -376,31 +411,29 @@
                 mPresenter!!.selectUserNotifyCount(UserManager.getUserInfo()!!.userId.toString(),"0")
             }
 
-            if(isHomeResume && isFrist && mRootView.vp_container.currentItem == 1){
-                videodFm.onResume()
-            }
-        }
-
-    }
-
-    // isHomeHidden being true here means the fragment is shown. The video page is the only child
-    // resumed, and only while it is the selected page, so the recommend and follow pages get no
-    // forwarded onResume from this path.
+            if(isHomeResume && isFrist){
+                resumeSelectedPage()
+            }
+        }
+
+    }
+
+    // isHomeHidden being true here means the fragment is shown. The video or follow page is
+    // resumed only while it is the selected page, and the recommend page gets no forwarded
+    // onResume from this path.
     override fun onResume() {
         super.onResume()
 
         isHomeResume = true
         if(isHomeHidden && isFrist){
-            if(mRootView.vp_container.currentItem == 1){
-                videodFm.onResume()
-            }
+            resumeSelectedPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // While this flag is false, onPageSelected and onHiddenChanged forward no pause or resume
-        // calls to the child pages.
+        // While this flag is false, a page change forwards nothing to the child pages and showing
+        // this fragment resumes none of them. Hiding it still pauses them.
         isHomeResume = false
     }
 
@@ -410,7 +443,7 @@
      */
     private fun initViewPager(){
         // Insertion order fixes the page positions: recommend at 0, video at 1, follow at 2. The
-        // same order is used by lineViews and by every currentItem check.
+        // same order is used by headerTabs, lineViews, PAGE_VIDEO and PAGE_FOLLOW.
         val mFragmentsList = ArrayList<VideoListFragment>()
         mFragmentsList.add(recommendFm)
         mFragmentsList.add(videodFm)
@@ -430,91 +463,30 @@
              * @param position Position index of the new selected page.
              */
             override fun onPageSelected(position: Int) {
-                // Pause and resume are forwarded only when isHomeResume, isFrist and isHomeHidden
-                // are all true. Page 0 pauses video and follow, page 1 resumes video and pauses
-                // follow, and page 2 pauses only video. The cast assumes the host is MainActivity,
-                // which throws otherwise.
-                when (position) {
-                    0 ->{
-                        switchLine(mRootView.line_recommend)
-                        tv_recommend.textSize = 19f
-                        tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-                        tv_video.textSize = 17f
-                        tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        tv_follow.textSize = 17f
-                        tv_follow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        ll_top_right.visibility = View.GONE
-
-                        if(isHomeResume && isFrist && isHomeHidden){
-                            videodFm.onPause()
+                // The circle flag is stored through setOpenApp right after the dialog is shown,
+                // not when it is closed, so the first-visit dialog appears at most once per
+                // stored flag.
+                if(position == PAGE_FOLLOW && !UserManager.getOpenAPP().circle){
+                    //首次点"圈子"弹窗
+                    ShowCircleFirstDialog.showDialog(this@FindHomeFragment.activity!!, object : ShowCircleFirstDialog.onClickListener{
+                        override fun start(dialog: Dialog) {
+                            ShowCircleFirstDialog.disDaialog()
                         }
-                        if(isHomeResume && isFrist && isHomeHidden){
-                            followFm.onPause()
-                        }
-                        // The activity's banner is shown on pages 0 and 2 and hidden on page 1,
-                        // and only while MainActivity.isBanner is true; when it is false, the
-                        // banner's visibility is left untouched.
-                        if((activity as MainActivity).isBanner == true){
-                            (activity as MainActivity).findViewById<RelativeLayout>(R.id.banner_view).visibility = View.VISIBLE
-                        }
-
-                    }
-                    1 ->{
-                        switchLine(mRootView.line_video)
-                        tv_video.textSize = 19f
-                        tv_video.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-                        tv_recommend.textSize = 17f
-                        tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        tv_follow.textSize = 17f
-                        tv_follow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        ll_top_right.visibility = View.GONE
-
-                        if(isHomeResume && isFrist && isHomeHidden){
-                            videodFm.onResume()
-                        }
-                        if(isHomeResume && isFrist && isHomeHidden){
-                            followFm.onPause()
-                        }
-                        if((activity as MainActivity).isBanner == true){
-                            (activity as MainActivity).findViewById<RelativeLayout>(R.id.banner_view).visibility = View.GONE
-                        }
-                    }
-                    2 ->{
-
-
-                        // The circle flag is stored through setOpenApp right after the dialog is
-                        // shown, not when it is closed, so the first-visit dialog appears at most
-                        // once per stored flag.
-                        if(!UserManager.getOpenAPP().circle){
-                            //首次点"圈子"弹窗
-                            ShowCircleFirstDialog.showDialog(this@FindHomeFragment.activity!!, object : ShowCircleFirstDialog.onClickListener{
-                                override fun start(dialog: Dialog) {
-                                    ShowCircleFirstDialog.disDaialog()
-                                }
-                            })
-                            val openApp = UserManager.getOpenAPP()
-                            openApp.circle = true
-                            UserManager.setOpenApp(openApp)
-                        }
-
-
-                        switchLine(mRootView.line_follow)
-                        tv_follow.textSize = 19f
-                        tv_follow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-                        tv_video.textSize = 17f
-                        tv_video.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        tv_recommend.textSize = 17f
-                        tv_recommend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)//正常
-                        ll_top_right.visibility = View.GONE
-
-                        if(isHomeResume && isFrist && isHomeHidden){
-                            videodFm.onPause()
-                        }
-
-                        if((activity as MainActivity).isBanner == true){
-                            (activity as MainActivity).findViewById<RelativeLayout>(R.id.banner_view).visibility = View.VISIBLE
-                        }
-                    }
+                    })
+                    val openApp = UserManager.getOpenAPP()
+                    openApp.circle = true
+                    UserManager.setOpenApp(openApp)
+                }
+
+                selectHeaderTab(position)
+                ll_top_right.visibility = View.GONE
+                forwardPageChange(position)
+
+                // The banner is touched only while MainActivity.isBanner is true. The cast assumes
+                // the host is MainActivity and throws otherwise.
+                if((activity as MainActivity).isBanner == true){
+                    (activity as MainActivity).findViewById<RelativeLayout>(R.id.banner_view).visibility =
+                            if(headerTabs[position].showsBanner) View.VISIBLE else View.GONE
                 }
             }
 
